The source we hand to zxing exposes a fixed window of a larger luminance buffer, but it supports none of the optional transformations that readers may ask for. It cannot be cropped further, and it cannot be turned a quarter turn. As a result, try-harder decoding cannot look for barcodes printed vertically, and callers who want to search a sub-region must build a new source by hand and work out the offsets themselves. The source should support cropping to a sub-rectangle of its own window and a counter-clockwise rotation. Neither operation may disturb the caller's buffer.

Today the class wraps a caller's byte buffer and describes a window of it through `left`, `top` and the width and height passed to the `LuminanceSource` constructor. `getRow` and `getMatrix` copy bytes out of that window. The class overrides nothing else, so `isCropSupported`, `crop`, `isRotateSupported` and `rotateCounterClockwise` keep the base class defaults. As far as I know from the zxing API, those defaults report no support and throw `UnsupportedOperationException`. Readers that try a rotated image under try-harder ask `isRotateSupported` first and skip the attempt when it says false. With this source, a barcode running up the page is therefore never tried sideways.

Cropping is the cheaper of the two operations, because the class already describes a window over shared data. A cropped view is the same buffer with a shifted origin and a smaller size. So `crop` can return a new `CroppedLuminanceSource` over `data`, `dataWidth` and `dataHeight`, with its left at `this.left + cropLeft` and its top at `this.top + cropTop`. No bytes are copied, and `getRow` and `getMatrix` on the new object already compute `(y + top) * dataWidth + left` against the shared buffer.

The validation in `crop` cannot just rely on the constructor. The constructor only checks `left + width > dataWidth` and `top + height > dataHeight`, so it compares against the whole buffer, not against this window. Take a window at left 100, top 50, 200 wide and 100 tall in a 640 by 480 buffer. A call to crop(180, 0, 50, 10) would become left 280 with width 50. The constructor accepts that because 330 is within 640, yet the result reaches 30 columns past the right edge of the window it was cut from. `crop` therefore checks the requested rectangle against `getWidth()` and `getHeight()`. It also rejects negative origins and sizes that are zero or negative. For that window, crop(180, 0, 50, 10) gives 230 > 200 and throws. A legal crop(10, 20, 50, 30) produces a source at left 110 and top 70, whose first row starts at 70 * 640 + 110 = 44910.

The `rotated` constructor argument needs care. When it is true, the constructor mirrors the window in place inside the caller's array. If `crop` passed the flag on, the shared pixels would be mirrored a second time and the parent source would see them flip back. The new source must be built with `false`. The data it shares has already been mirrored once if it needed to be, and that is exactly what the parent exposes.

Rotation cannot share the buffer, because the window's rows turn into columns. I build it on top of `getMatrix()`, which already produces the window as a dense width-by-height array. I then write a fresh array of the same area that is `height` wide and `width` tall. For a counter-clockwise quarter turn, the old pixel at (x, y) lands at (y, width - 1 - x) in the new image, so the window's right-hand column becomes the new top row. The result is wrapped in a new `CroppedLuminanceSource` with `dataWidth` equal to `height`, `dataHeight` equal to `width`, origin 0, 0, and the same dimensions. `rotated` is false again: the rotation is a real geometric turn and has nothing to do with the mirror flag.

A small example checks the index arithmetic. Take a window 3 wide and 2 tall with rows a b c and d e f. Today `rotateCounterClockwise` on it throws. With the change, it returns a source 2 wide and 3 tall whose rows are c f, then b e, then a d. Pixel c sits at old (2, 0) and maps to (0, 2 - 2) = (0, 0). Pixel d sits at (0, 1) and maps to (1, 2), the bottom-right corner, which is where the bottom-left pixel of an image goes when it turns counter-clockwise.

One subtlety is the shortcut in `getMatrix`. When the window covers the whole buffer, it returns `data` itself instead of a copy. Rotation only reads from that array and writes into its own new one, so the shortcut is harmless there. The rotated source also gets a private array it owns completely. Rotating a source built over the full buffer never exposes or changes the caller's array, and rotation never touches that array even if the original was built with `rotated` true.

I considered rotating in place, the way `reverseHorizontal` mirrors. That cannot work when width and height differ, because the turned image does not fit the original row layout. It would also repeat the in-place mutation of the caller's data that the constructor comment already warns about. I also considered computing rotated pixels lazily inside `getRow`. That would spread rotation state through every accessor and slow down the hot path, while readers only ask for rotation once per decode attempt. A copy is the simpler design and the one zxing's own sources use.

I am leaving `rotateCounterClockwise45` unsupported. No straightforward pixel remapping keeps a 45 degree turn inside a rectangular byte grid. The base class default already reports it as unsupported through `isRotateSupported` semantics, since readers only call it when they specifically need it. `invert` is likewise inherited unchanged.

Existing behaviour for current callers stays as it is. The constructor, its check and its message are untouched, and `getRow` and `getMatrix` work exactly as before. The only observable differences are that `isCropSupported` and `isRotateSupported` now return true, and that `crop` and `rotateCounterClockwise` return sources instead of throwing. A reader that previously skipped rotation under try-harder will now try it. That is the point of the change, and it may cost a little extra decode time on images without a barcode.

The header comment describes what the class does, so it should also say that cropping shares the buffer and that rotation works on a copy. The constructor comment about only right and bottom overflow being checked remains true, because that check is unchanged and the stricter window check lives in `crop`.

Tests should pin down several things. The 3 by 2 rotation should yield c f / b e / a d. Four successive rotations should return the original matrix. A crop followed by `getRow` should read from the shifted offset. A crop that stays inside the buffer but exceeds the window should throw, and so should a negative origin. Finally, cropping a source constructed with `rotated` true should leave the shared array exactly as it was after construction.

@@ -3,7 +3,9 @@
  * after another) as an image of the requested width and height. The constructor checks that the
  * window fits and keeps the buffer by reference. When rotated is true, it mirrors each row of the
  * window in place. getRow and getMatrix copy bytes out using the offset (y + top) * dataWidth +
- * left.
+ * left. crop returns a smaller window over the same buffer (it must lie inside this window), and
+ * rotateCounterClockwise returns a source over a new buffer holding the window turned a quarter
+ * turn; neither mirrors or otherwise changes the shared data.
  */
 package unnamed;
 
@@ -61,6 +63,24 @@
 	}
 
 	@Override
+	public boolean isCropSupported() {
+		return true;
+	}
+
+	@Override
+	public LuminanceSource crop(int cropLeft, int cropTop, int width, int height) {
+		// The rectangle is relative to this window, so it must stay inside the window and not
+		// merely inside the whole buffer, which is all the constructor checks.
+		if (cropLeft < 0 || cropTop < 0 || width <= 0 || height <= 0
+				|| cropLeft + width > getWidth() || cropTop + height > getHeight()) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within this image.");
+		}
+		// Shares the buffer; false keeps the already mirrored pixels from being flipped again.
+		return new CroppedLuminanceSource(data, dataWidth, dataHeight,
+				left + cropLeft, top + cropTop, width, height, false);
+	}
+
+	@Override
 	public byte[] getMatrix() {
 		int width = getWidth();
 		int height = getHeight();
@@ -90,6 +110,32 @@
 		return matrix;
 	}
 
+	@Override
+	public boolean isRotateSupported() {
+		return true;
+	}
+
+	@Override
+	public LuminanceSource rotateCounterClockwise() {
+		int width = getWidth();
+		int height = getHeight();
+		// getMatrix may hand back data itself; it is only read here.
+		byte[] matrix = getMatrix();
+
+		// The turned image is height pixels wide and width pixels tall; the window's right-hand
+		// column becomes its top row.
+		byte[] rotatedData = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int newX = y;
+				int newY = width - 1 - x;
+				rotatedData[newY * height + newX] = matrix[y * width + x];
+			}
+		}
+		// The new buffer is owned by the returned source, so nothing is mirrored in place.
+		return new CroppedLuminanceSource(rotatedData, height, width, 0, 0, height, width, false);
+	}
+
 	public final void reverseHorizontal(int width, int height) {
 		byte[] yuvData = data;
 		// Each row swaps bytes from both ends toward the middle; for odd widths the centre byte
